The RssFeed storage contract answers questions about one group at a time. A portlet that shows feeds from several sites must loop over the groups itself and merge or add up the results. Lookups and counts across a set of group ids should be available directly, without changing existing callers.

Today the interface offers findByGroup and countByGroup, each taking a single groupId. Anything that spans several groups, such as a page that aggregates feeds from a site and its parents, has to repeat the loop-and-merge code on its own. That code is easy to get subtly wrong, for example by counting a group twice when the same id shows up twice in the list.

The obvious approach would be to declare new abstract finders next to the existing ones. That would force the class that implements this interface to supply them at the same time, or it would stop compiling. Instead I will add default methods that are built only from findByGroup and countByGroup, which every implementation already provides. That keeps the implementation class and the locator cast in the util class working as they are. An implementation can still override the defaults later with a single query if it wants to. I am deliberately not adding paged or ordered variants. Pagination across groups merged in memory would be misleading, and those variants belong in a real finder.

The multi-group list preserves the order of the ids the caller passes, one group after another, and within each group it keeps whatever order findByGroup returns. Repeated ids are skipped with a HashSet, so a group contributes its records only once. The count applies the same rule, so the count and the list always agree. An empty array gives an empty list and a count of 0. Each group's SystemException propagates unchanged. The new types (ArrayList, HashSet and Set) need imports. The existing comment that the counts return int also holds for the new count, so it stays correct.

As an example, with groupIds {10, 20, 10}, where group 10 has 2 feeds and group 20 has 3, the caller today needs three calls to countByGroup, and a naive sum gives 7. The new count gives 5, and the new list holds 5 records: group 10's two followed by group 20's three. A test should pin down exactly this case, plus the empty-array case.

@@ -14,7 +14,10 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.service.persistence.BasePersistence;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface RssFeedPersistence extends BasePersistence<RssFeed> {
 	/**
@@ -65,5 +68,30 @@
 	 */
 	public int countByGroup (long groupId) throws SystemException;
 	public int filterCountByGroup (long groupId) throws SystemException;
+
+	/**
+	 * Records of several groups, group by group in the order given; a repeated group id
+	 * contributes its records only once, and countByGroups counts the same records.
+	 */
+	public default List<RssFeed> findByGroups (long[] groupIds) throws SystemException {
+		List<RssFeed> rssFeeds = new ArrayList<RssFeed>();
+		Set<Long> seen = new HashSet<Long>();
+		for (long groupId : groupIds) {
+			if (seen.add(groupId)) {
+				rssFeeds.addAll(findByGroup(groupId));
+			}
+		}
+		return rssFeeds;
+	}
+	public default int countByGroups (long[] groupIds) throws SystemException {
+		int count = 0;
+		Set<Long> seen = new HashSet<Long>();
+		for (long groupId : groupIds) {
+			if (seen.add(groupId)) {
+				count += countByGroup(groupId);
+			}
+		}
+		return count;
+	}
 	public int countAll() throws SystemException;
 }
